The stalker loses all of its state when the world is saved and loaded again. The target player, the look and away tallies, the flag that the first glance already fired, and how long it has been stalking all live only in memory. After a reload it has no target and vanishes on its first update, so a stalk cut short by a save simply ends. The entity should pick up where it left off. It should keep the same target and the remaining lifetime. The first-glance story event must never fire twice.

This entity never despawns on its own. Its class doc says so, and the distance-despawn check always returns false, so it is probably written out with its chunk like any persistent mob. What is written, though, is only what the base classes save. The four fields that drive the stalk are plain Java fields with no save or load path: targetId, lookTicks, awayTicks and seenFired. When the chunk is loaded again the constructor runs and leaves targetId at null. The tick method's guard then sees a null target, calls func_70106_y and returns. The entity survives the reload on disk only to be thrown away on its first server update.

The lifetime has a similar flaw. The "~3 minutes" check compares the built-in tick count field_70173_aa against 3600. That counter is probably not part of the saved data, so it starts again from zero after a load. Today that hardly matters, because the entity dies from the null target first. Once the target is restored, though, a reload would hand the stalker a fresh three minutes every time. Persisting the target alone is therefore not enough. The age has to be the entity's own counter and has to travel with the save as well.

seenFired matters most. The onSeen hook is meant to fire once per entity, and it has a subclass override that runs a story event. If the entity survived a reload with its target but without the flag, a player who had already glanced at it would get that event a second time. The two tallies matter less. I still want them kept so that a stalker that has been stared at for 35 updates does not get a full fresh allowance. Likewise, one that has been ignored for 55 updates should not have to wait the whole 60 again before it moves in.

The shape of the fix follows from the base class. The mob base types already have overrides that write and read extra entity data. I add both and call super first in each, so the inherited fields (health, position, custom name and the rest) keep being handled exactly as now. Into that compound I write the target UUID with the compound's own UUID helpers, the two tallies and the age as ints, and seenFired as a boolean. The keys live in private constants, each prefixed with "Null" so they cannot collide with a key the base classes or a later vanilla field might use. The constants also keep the writer and the reader from drifting apart. I considered another route: recomputing state on load, for example re-binding to the nearest player. That would be wrong for a mob bound to one specific target, and the spawning code sets that target by UUID.

Old saves have to keep behaving as they do now. An entity written before this change has none of the new keys. The reader checks for the UUID and leaves targetId null when it is absent, so such an entity is still removed on its first update, exactly as today. The int getters return zero for missing keys and the boolean getter returns false. I clamp the ints at zero anyway, so a hand-edited or summoned compound cannot push a negative tally into the arithmetic in the tick method.

There is one new risk once the target is restored. The entity can come back before its player does. On a dedicated server, or in chunks kept loaded for other reasons, the chunk may tick before the target has logged back in. getTargetPlayer then returns null and the entity would still be discarded at once, which defeats the point. So the reader arms a short grace window of 200 server updates, about ten seconds, but only when a target UUID was actually loaded. While that window is open and the target is missing, the tick method counts it down and returns without doing anything else. When it runs out, the entity is removed as before. As soon as the target is found, the window is cleared to zero, so a later logout removes the entity on the very next update, just like today.

Live behaviour must not change. A freshly spawned stalker never goes through the reader, so its graceTicks stays zero. For it, a missing target still means immediate removal, which matches the class doc and the existing comment on targetId. That comment now has to name the load-time exception, and I rewrite it accordingly. The class doc also gains a sentence saying the stalk survives a reload.

For the age I add an int field and increment it only after the target check has passed. Ticks spent waiting in the grace window therefore do not eat into the stalking time. The limit stays at 3600, now in a named constant, and the check is ++age > MAX_AGE. The "every 5th update" cadence below keeps using field_70173_aa. Its phase after a reload is irrelevant, because it only spaces out the samples.

Here is an example. Suppose the stalker has run for 1200 updates. The player glanced at it once, so seenFired is true, and lookTicks sits at 5. Today, after a save and reload, targetId is null and the entity is removed on its first update. With the change, the target comes back, age resumes at 1200, and the entity keeps stalking until age passes 3600, which is 2401 more updates. lookTicks is still 5, so seven more looking samples reach the 40 threshold and it vanishes with its sound. seenFired is still true, so the glance check skips onSeen and the subclass event does not repeat.

A second example covers a server restart where the chunk ticks before the player joins. Today the entity is gone on the first tick. With the change, graceTicks starts at 200. If the player joins after 80 updates, the entity finds them with 120 left, clears the window and carries on from its saved age. If the player never joins, or joins in another dimension where this world's lookup cannot see them, the window runs out after 200 updates and the entity is removed.

Callers are unaffected. The spawning code still calls setTarget with the player's UUID, and the AI code still checks the type with instanceof. Neither touches the new fields. The subclass overrides only onSeen, so it inherits the new persistence for free. Its first-glance event is exactly the thing seenFired now protects. Nothing in the public surface changes name or signature.

Edge cases I have checked are these. A target UUID saved while the player is offline for good leads to exactly one grace window and then removal. A compound with a target but no age key starts at age zero, which only hand-made data can produce. Saving repeatedly during the grace window does not extend it past 200 updates, since it is re-armed only by the reader, and it does extend if the chunk is unloaded and loaded again, which seems acceptable for an entity that only exists while its player is around.

A test should do a write/read round trip and assert that targetId, both tallies, seenFired and the age come back unchanged. It should also show that a compound without the target key still leads to removal on the first server update, and that a loaded entity with an absent target survives exactly 200 updates and is then removed. A last check should confirm that a loaded entity with seenFired set does not call onSeen again after more looking samples.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
@@ -23,17 +24,38 @@
  * takes void damage. While the player looks away it teleports closer; the
  * first real glance fires a story event. Two seconds of direct sight, or the
  * player coming within five blocks, make it play a sound and vanish. It is
- * removed when the target is gone or after three minutes.
+ * removed when the target is gone or after three minutes of stalking. Its
+ * target, tallies, first-glance flag and age are saved with the entity, so
+ * a world reload resumes the stalk instead of dropping or restarting it.
  */
 public class NullEntity extends CreatureEntity {
 
+    // Keys under which the stalk state is stored with the entity.
+    private static final String TAG_TARGET = "NullTarget";
+    private static final String TAG_LOOK = "NullLookTicks";
+    private static final String TAG_AWAY = "NullAwayTicks";
+    private static final String TAG_SEEN = "NullSeenFired";
+    private static final String TAG_AGE = "NullAge";
+
+    // Server updates the entity may stalk before it gives up (~3 minutes).
+    private static final int MAX_AGE = 3600;
+    // Server updates a freshly loaded entity waits for its target to show up (~10 seconds).
+    private static final int LOAD_GRACE = 200;
+
     /**
-     * If this is null or names an absent player, the entity is removed on its next server update.
+     * If this is null the entity is removed on its next server update. If it names an absent
+     * player, the entity is removed then too, unless it was just loaded from a save and is still
+     * inside its grace window.
      */
     private UUID targetId;
     private int lookTicks;
     private int awayTicks;
     private boolean seenFired;
+    // Server updates spent stalking a present target. Unlike the built-in tick count it survives
+    // a save and reload.
+    private int age;
+    // Armed on load; counts down while the target has not yet shown up in this world.
+    private int graceTicks;
 
     public NullEntity(EntityType<? extends NullEntity> type, World world) {
         super(type, world);
@@ -69,8 +91,18 @@
             return;
         }
         PlayerEntity target = this.getTargetPlayer();
-        // Gives up once the target is gone or after ~3 minutes.
-        if (target == null || this.field_70173_aa > 3600) {
+        if (target == null) {
+            // A freshly loaded stalk waits a short while for its target to join.
+            if (this.targetId != null && this.graceTicks > 0) {
+                this.graceTicks--;
+                return;
+            }
+            this.func_70106_y();
+            return;
+        }
+        this.graceTicks = 0;
+        // Gives up after ~3 minutes of stalking, counted across reloads.
+        if (++this.age > MAX_AGE) {
             this.func_70106_y();
             return;
         }
@@ -137,4 +169,28 @@
     public boolean func_213397_c(double distanceToClosestPlayer) {
         return false;
     }
+
+    @Override
+    public void func_213281_b(CompoundNBT nbt) {
+        super.func_213281_b(nbt);
+        if (this.targetId != null) {
+            nbt.func_186854_a(TAG_TARGET, this.targetId);
+        }
+        nbt.func_74768_a(TAG_LOOK, this.lookTicks);
+        nbt.func_74768_a(TAG_AWAY, this.awayTicks);
+        nbt.func_74757_a(TAG_SEEN, this.seenFired);
+        nbt.func_74768_a(TAG_AGE, this.age);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT nbt) {
+        super.func_70037_a(nbt);
+        // Saves without these keys carry no target, so such entities are still removed at once.
+        this.targetId = nbt.func_186855_b(TAG_TARGET) ? nbt.func_186857_a(TAG_TARGET) : null;
+        this.lookTicks = Math.max(0, nbt.func_74762_e(TAG_LOOK));
+        this.awayTicks = Math.max(0, nbt.func_74762_e(TAG_AWAY));
+        this.seenFired = nbt.func_74767_n(TAG_SEEN);
+        this.age = Math.max(0, nbt.func_74762_e(TAG_AGE));
+        this.graceTicks = this.targetId != null ? LOAD_GRACE : 0;
+    }
 }
